Saving a picture to a slot on the device is not safe against failure. The picture is written straight over the slot's old file. If the download breaks off or a write fails, the slot is left with a truncated picture next to the previous picture's url and author. After a restart the grid then shows a broken image under someone else's name, or it stops reading at that slot. Streams are also left open when an error occurs. A failed save should leave the slot either as it was or empty. Reading back should reject slots whose details are incomplete.

savePict stores a downloaded picture under a slot name such as "p1". It opens a FileOutputStream on that name and copies the caller's InputStream into it in 4096-byte chunks. It then opens a second stream on name + ".txt" and writes three lines: url, author and urlBig. Only after both succeed does it record the row in savedPicts. Every IOException is caught and printed, and nothing else happens.

The weakness is that both files are overwritten in place and in sequence. The InputStream is a network download handed in by the caller. If it throws halfway through, the slot's picture file now holds a truncated copy of the new picture. The slot's .txt file still holds the url, author and big url of whatever picture lived there before. The OutputStream that was being written is never closed, because the catch block does not touch it. The same happens if the picture finishes but writing the .txt fails: a complete new picture sits beside stale details.

readPictsFromMemory trusts whatever pair it finds. Take slot p1, which held picture A with url a and author x, and a new save of picture B into p1 whose download dies after a few kilobytes. On the next start the loop sees both p1 and p1.txt, reads a and x as the row, and hands the truncated bytes to Drawable.createFromStream. If decoding fails, the drawable is null and the loop breaks, so none of the saved slots from p1 on are read. If the decoder salvages a partial image, the grid shows part of B under key a, with author x and A's big url. The player then sees a wrong picture with the wrong attribution.

The reader has its own gap. It reads three lines with readLine and never checks for null. A .txt file cut short, for instance one holding only the url line, gives a row of {url, null, null}. That row goes into savedPicts and urls as if it were complete, so getAuthor and getUrlBig later return null for it. The BufferedReader and the picture's FileInputStream are also closed only on the happy path. An exception between opening and closing leaks them.

One simple option would be to wrap the existing writes in finally blocks that close the streams. That fixes the leaks but not the mismatch, because the files are still replaced piece by piece. Another option would be to delete the slot's files when an error is caught. That turns every failed save into a lost slot even when the old content was perfectly good, and a picture that was readable before would vanish because a refresh failed. What I want is that nothing in the slot changes until the new picture and its details are both fully on disk.

So savePict first writes the picture to name + ".tmp" and the details to name + ".txt.tmp". Only when both are complete and their streams are closed does it swap them in. The order of the swap matters, because the reader treats a slot as present only when both the picture and its .txt exist. I delete the old .txt first, then the old picture, then rename the new picture into place, and finally rename the new .txt into place. If anything stops between these steps, the slot has no .txt or no picture. The reader sees it as missing and stops there, instead of reading a picture paired with foreign details. I throw an IOException when a delete or rename reports failure, so the existing catch handles it and savedPicts is updated only after a full swap. A finally block closes whatever stream is still open and deletes both temporary files. After a successful rename they no longer exist, so the delete simply returns false.

Renaming stays within getFilesDir, so both names sit on the same filesystem and File.renameTo is a plain rename there. I keep the written text byte for byte as it is: url, author and urlBig, each followed by a newline, in UTF-8. Slots saved by the current code therefore still read back unchanged. The temporary names cannot be mistaken for slots, because the reader only asks for prefix + i and prefix + i + ".txt", and neither ends in ".tmp". If the process is killed mid-save, leftover temporary files are harmless. The next save of that slot overwrites them, and the reader never looks at them.

The InputStream passed in belongs to the caller, which probably closes it after the call, so savePict still does not close it. Closing it here could break a caller that reuses or closes it itself. Only the streams that savePict opens are its responsibility.

In readPictsFromMemory, the reader and the picture stream move to variables declared before the try and are closed in a finally block. A slot whose .txt yields fewer than three lines now ends the reading, just like a missing file or an undecodable picture. That matches the existing rule that reading stops at the first slot that is not usable. A break inside the try still runs the finally block, so both streams are closed on every exit path.

For closing I add a small private static helper that takes a Closeable, ignores null and swallows the IOException from close. Both methods need the same thing on error paths where there is nothing more to do with the stream. Writing the try/catch inline three times would bury the actual logic. The helper needs an import of java.io.Closeable. I avoid try-with-resources because the file is written in the older style throughout, with explicit generic arguments on every constructor, and the helper fits that.

There are a few edge cases. Re-closing a stream that was already closed is harmless, and that happens when close itself threw and the finally block tries again. If the .txt write fails, the old picture and old details stay untouched, and only the temporary files are removed. If deleting the old .txt succeeds but the picture rename fails, the slot reads as empty. The same is true of every later slot, because the reader stops at the first gap, and pictCount drops to the number of slots before it. That is the reader's existing rule, and it is better than showing a mismatched slot. A successful save behaves exactly as today: same files, same contents, same savedPicts entry.

Two examples show the difference. With the broken download into p1, the present code leaves a truncated p1 beside the old p1.txt. The new code leaves p1 and p1.txt exactly as they were, so the next start shows picture A with author x as before. With a p2.txt containing only a url line, the present code puts {url, null, null} into savedPicts and onto the grid. The new code stops at slot 2, reads only p1, and sets pictCount to 1.

A test should pin down four things. First, a save whose InputStream throws mid-read leaves an earlier save of the same slot fully readable with its original author and big url. Second, no ".tmp" files remain afterwards. Third, a slot whose .txt holds fewer than three lines is not read and ends the scan. Fourth, a normal save followed by a fresh PictureCollection reading from memory still returns the same url, author and big url as before.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,29 +96,48 @@
 
 	/**
 	 * Stores the picture on the device under name (e.g. "p1", slot 1 of popular), with its url,
-	 * author and big url beside it in name + ".txt".
+	 * author and big url beside it in name + ".txt". Both are written to temporary files first and
+	 * only take the slot's place once complete, so a failed download or write leaves the slot either
+	 * as it was or empty, never a picture beside another picture's details.
 	 */
 	public void savePict(Context context, String name, InputStream is, String url, String author, String urlBig) {
+		File dir = context.getFilesDir();
+		File pict = new File(dir, name);
+		File info = new File(dir, name + ".txt");
+		File pictTmp = new File(dir, name + ".tmp");
+		File infoTmp = new File(dir, name + ".txt.tmp");
+		OutputStream out = null;
 		try {
-			OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
+			out = new FileOutputStream(pictTmp);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = is.read(buffer)) > -1) {
 				out.write(buffer, 0, len);
 			}
 			out.close();
-			out = new FileOutputStream(new File(context.getFilesDir(), name + ".txt"));
+			out = new FileOutputStream(infoTmp);
 			out.write((url + "\n" + author + "\n" + urlBig + "\n").getBytes("UTF-8"));
 			out.close();
+			out = null;
+			// The old info goes first: a slot without its info is read as empty, never as mismatched.
+			if (info.exists() && !info.delete()) throw new IOException("Cannot delete " + info);
+			if (pict.exists() && !pict.delete()) throw new IOException("Cannot delete " + pict);
+			if (!pictTmp.renameTo(pict)) throw new IOException("Cannot rename " + pictTmp);
+			if (!infoTmp.renameTo(info)) throw new IOException("Cannot rename " + infoTmp);
 			savedPicts.put(url, new String[] {url, author, urlBig});
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			pictTmp.delete();
+			infoTmp.delete();
 		}
 	}
 
 	/**
 	 * Reads the saved slots prefix + 1, prefix + 2, ... while they are there, at most
-	 * DEF_PICT_COUNT, onto the grid. Returns whether any was read.
+	 * DEF_PICT_COUNT, onto the grid. A slot whose picture does not decode or whose details are
+	 * incomplete ends the reading. Returns whether any was read.
 	 */
 	public boolean readPictsFromMemory(Context context, String prefix) {
 		List<String> urls = new ArrayList<String>();
@@ -125,19 +145,23 @@
 			File pict = new File(context.getFilesDir(), prefix + i);
 			File info = new File(context.getFilesDir(), prefix + i + ".txt");
 			if (!pict.exists() || !info.exists()) break;
+			BufferedReader reader = null;
+			InputStream is = null;
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
 				String[] row = {reader.readLine(), reader.readLine(), reader.readLine()};
-				reader.close();
-				InputStream is = new FileInputStream(pict);
+				if (row[0] == null || row[1] == null || row[2] == null) break;
+				is = new FileInputStream(pict);
 				Drawable drawable = Drawable.createFromStream(is, "src");
-				is.close();
 				if (drawable == null) break;
 				savedPicts.put(row[0], row);
 				drawableMap.put(row[0], drawable);
 				urls.add(row[0]);
 			} catch (IOException e) {
 				break;
+			} finally {
+				closeQuietly(reader);
+				closeQuietly(is);
 			}
 		}
 		if (urls.isEmpty()) return false;
@@ -145,4 +169,13 @@
 		state.pictCount = urls.size();
 		return true;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more is written to or read from it.
+		}
+	}
 }
